The inbox keeps each waiting message split across three parallel vectors: one for the type, one for the sender and one for the text. Every place that reads, appends or removes a message has to handle all three in step and cast each element back to its type. This makes the queue awkward to follow and easy to break when it is next touched. Each waiting message should instead be held as one unit in a single queue. Everything callers see must stay as it is: counts, lookups by sender, the order shown, history logging and reply parsing.

Today the queue is three vectors, `types`, `senders` and `texts`. The only thing that ties them together is that they always change together: index i of each belongs to the same message. The field comment says so, and the private `remove` exists only to drop the same index from all three. Every reader repeats the pattern. `showNextMessage` unpacks an Integer, a Long and a String at the same index. `save` does the same inside its loop. `handleHttpResponse` appends three boxed values one after another. `clearAll` empties all three.

The trouble is not a bug that shows up today. The invariant lives in the programmer's head instead of in the data. A fourth property, or any new method that touches the queue, means remembering every vector and every cast again. A single append or removal that skips one vector would silently pair a sender with someone else's text. The fix is to make the message the unit: one private static nested class holding `type`, `sender` and `text` as final fields, and one `Vector` named `queue` holding instances of it, oldest first.

I keep the nested class private and static. Nothing outside the inbox needs it. Every caller goes through `getPendingCount`, `indexOfUin`, `getLastSenderUin`, `showNextMessage`, `onNumberAdded`, `save`, `clearAll` and `handleHttpResponse`, and none of their signatures change. The fields are primitives and a String, so equality of boxed numbers no longer matters anywhere. The record stays on a plain `Vector` because that is what the rest of this code uses and what the platform offers.

The private `remove(int)` loses its reason to exist. With one vector, removing a message is a single `removeElementAt`. I put a small private `messageAt(int)` helper in its place to carry the one remaining cast. Every reader then gets a typed message without repeating `(Message) queue.elementAt(i)`. `remove` is private, so no other class can depend on it.

`indexOfUin` needs the most care. It currently relies on `Vector.indexOf(new Long(uin))`, which works because `Long.equals` compares by value. Its comment says exactly that. A vector of records cannot use `indexOf` that way, so it becomes a loop from index 0 that returns the first position whose sender equals `uin`, or -1. Scanning from the front keeps the promise of finding the sender's oldest waiting entry, since new entries are appended. For a queue holding senders 10002, 10003 and 10004 in that order, `indexOfUin(10003)` gives 1 under the present lines and 1 under the new loop. `indexOfUin(10005)` gives -1 in both. The javadoc is rewritten to drop the mention of `Vector.indexOf` and `Long.equals`, since neither is involved any more.

`onNumberAdded` currently matches with `senders.elementAt(i).toString()`, which is `Long.toString` of the sender. I keep that exact comparison by calling `Long.toString(messageAt(i).sender)`, so the comment about "05" matching nothing stays true. The loop still runs backwards and removes with `queue.removeElementAt(i)`. For the comment's own example, senders 5, 7, 5 with "5", the present code removes index 2 and then index 0, leaving 7. The new loop visits the same indices in the same order, removes the same two messages and leaves the same one. With "05", `Long.toString(5)` is "5", so nothing matches before or after.

In `showNextMessage` the guard changes only in what it measures: `queue.size() == 0` instead of `senders.size() == 0`. The branch with `index < 0` is untouched, as is the fetch when `fromSender` is false. After that the method takes one `Message` at `index`, removes it before display as before, and branches on `message.type`. System messages still go to `showPrompt` with the type, the sender as a decimal string and the raw text. User messages still set `shownUin`, build the name-prefixed text, log it to the history and put it on the form. The local `text` was previously reassigned. It now becomes a fresh local built from `message.text`, and the string that reaches `chatLogs.log` and `showForm` is the same.

`save` keeps its semantics. It walks the queue front to back, writes only type 0 entries to the history with the same "name:text" form, and leaves every entry queued. `getPendingCount` returns `queue.size()`, which still counts system messages. `clearAll` becomes one `removeAllElements`.

In `handleHttpResponse` the three appends collapse into `queue.addElement(new Message(type, uin, StoreUtil.urlDecode(mgs[i])))`. Everything around it stays as it is: the CMD/RES check, the SN bound against the UN length, the three `splitCsv` counts, the blacklist skip, `lastSenderUin`, stranger registration and the `added` counter that decides redraw and sound. The values are parsed before the append, as they already are, so a bad number still throws into the catch before anything of that entry is queued. Entries appended earlier in the same reply still stay queued, which the existing comment describes and which I leave alone. The text is still URL-decoded at append time, so `showNextMessage` and `save` see decoded text as before.

Take the reply "SN=2&UN=10002,10003&MT=0,1&MG=a,b" with neither sender blacklisted. Today it appends Integer 0, Long 10002 and "a" to the three vectors, then Integer 1, Long 10003 and "b". After the change it appends two records, (0, 10002, "a") and (1, 10003, "b"). `getPendingCount` is 2 in both cases and `getLastSenderUin` is 10002 in both. A following `showNextMessage(false, 0)` shows 10002's text on the form and logs it. The next call sends 10003's "b" to the system message screen.

Three comments have to change because the change would make them false. The file header opens with "Parallel vectors of message type, sender and text form a queue". The field comment says the three vectors change together. The `indexOfUin` javadoc names `Vector.indexOf`. The class javadoc and the comments inside `showNextMessage`, `onNumberAdded`, `save` and `handleHttpResponse` describe behaviour that is unchanged, so they stay as written.

A test should pin down that the public behaviour is identical. A well-formed reply with three user messages queues three entries. `indexOfUin` returns the oldest matching position and -1 for an absent sender. `showNextMessage(false, 0)` shifts the remaining indices down by one, so 10003 moves from 1 to 0. `onNumberAdded` removes every entry from that sender, including duplicates. `save` leaves the count unchanged. `clearAll` brings it to 0. The existing checks already cover most of this: a count of 3 after parsing, 10003 at index 1 and then at 0, `getLastSenderUin` equal to 10004, and the mismatched-count and RES=1 replies adding nothing. Those should all keep passing untouched. It would also be worth adding a case with two messages from the same sender, so that `indexOfUin` is shown to return the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Parallel vectors of message type, sender and text form a queue of waiting messages.
- * handleHttpResponse appends to the queue, and showNextMessage and onNumberAdded take entries out
- * of it. A user message that is shown is logged, then offered for reply through shownUin. Any
+ * Each waiting message is one record of type, sender and text, held oldest first in a single
+ * queue. handleHttpResponse appends to the queue, and showNextMessage and onNumberAdded take
+ * entries out of it. A user message that is shown is logged, then offered for reply through
+ * shownUin. Any
  * other type goes to systemMessageScreen. Automatic fetching through pollMessages stops while
  * traffic control is on, and toggleTrafficControl saves that setting.
  */
@@ -24,12 +25,25 @@
     public Command replyCommand = null;
     public Command backCommand = null;
     /**
-     * types, senders and texts always change together, so one index names one message in all
-     * three; remove keeps them aligned.
-     */
-    private Vector types = new Vector();
-    private Vector senders = new Vector();
-    private Vector texts = new Vector();
+     * One waiting message: its type, its sender and its decoded text.
+     */
+    private static class Message {
+        final int type;
+        final long sender;
+        final String text;
+
+        Message(int type, long sender, String text) {
+            this.type = type;
+            this.sender = sender;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The waiting messages, oldest first; new ones are appended at the end, so one index names
+     * one whole message.
+     */
+    private Vector queue = new Vector();
     /**
      * Set only for type 0 messages that pass the blacklist, the latest one in reply order.
      */
@@ -64,15 +78,20 @@
      * Counts system messages too, not just user messages.
      */
     public int getPendingCount() {
-        return senders.size();
-    }
-
-    /**
-     * Vector.indexOf uses Long.equals, so this matches by value and finds the sender's oldest
-     * waiting entry, or -1.
+        return queue.size();
+    }
+
+    /**
+     * Scans from the front, so this matches by value and finds the sender's oldest waiting
+     * entry, or -1.
      */
     public int indexOfUin(long uin) {
-        return senders.indexOf(new Long(uin));
+        for (int i = 0; i < queue.size(); i++) {
+            if (messageAt(i).sender == uin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getLastSenderUin() {
@@ -88,25 +107,24 @@
         int index = fromSender ? indexOfUin(uin) : 0;
         // The size test covers index 0 of an empty queue; a missing sender with fromSender true
         // just returns without fetching.
-        if (index < 0 || senders.size() == 0) {
+        if (index < 0 || queue.size() == 0) {
             if (!fromSender) {
                 KQQMIDlet.connectionManager.getMsgEx(this);
             }
             return;
         }
-        int type = ((Integer) types.elementAt(index)).intValue();
-        long sender = ((Long) senders.elementAt(index)).longValue();
-        String text = (String) texts.elementAt(index);
+        Message message = messageAt(index);
         // Taken off before display, so the next call moves on to the following entry.
-        remove(index);
-        if (type != 0) {
-            KQQMIDlet.systemMessageScreen.showPrompt(type, Long.toString(sender), text);
+        queue.removeElementAt(index);
+        if (message.type != 0) {
+            KQQMIDlet.systemMessageScreen.showPrompt(message.type, Long.toString(message.sender),
+                    message.text);
             return;
         }
-        shownUin = sender;
+        shownUin = message.sender;
         // The same name-prefixed text goes to the history and onto the form.
-        text = KQQMIDlet.storage.getNameByUin(sender) + ":" + text;
-        KQQMIDlet.chatLogs.log(Long.toString(sender), text);
+        String text = KQQMIDlet.storage.getNameByUin(message.sender) + ":" + message.text;
+        KQQMIDlet.chatLogs.log(Long.toString(message.sender), text);
         KQQMIDlet.instance.showForm(KQQMIDlet.strings.newMessage, text, this, replyCommand, backCommand);
     }
 
@@ -126,18 +144,16 @@
     }
 
     public void clearAll() {
-        types.removeAllElements();
-        senders.removeAllElements();
-        texts.removeAllElements();
+        queue.removeAllElements();
     }
 
     public void onNumberAdded(String number) {
         // Runs backwards so a removal does not shift entries still to be visited; senders [5,7,5]
         // with "5" removes index 2, then index 0. The match is on Long.toString, so "05" matches
         // nothing.
-        for (int i = senders.size() - 1; i >= 0; i--) {
-            if (senders.elementAt(i).toString().equals(number)) {
-                remove(i);
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (Long.toString(messageAt(i).sender).equals(number)) {
+                queue.removeElementAt(i);
             }
         }
     }
@@ -147,19 +163,17 @@
      */
     public void save() {
         // Entries stay in the queue; only type 0 ones are written, system messages are skipped.
-        for (int i = 0; i < senders.size(); i++) {
-            if (((Integer) types.elementAt(i)).intValue() == 0) {
-                long sender = ((Long) senders.elementAt(i)).longValue();
-                KQQMIDlet.chatLogs.log(Long.toString(sender),
-                        KQQMIDlet.storage.getNameByUin(sender) + ":" + texts.elementAt(i));
-            }
-        }
-    }
-
-    private void remove(int index) {
-        types.removeElementAt(index);
-        senders.removeElementAt(index);
-        texts.removeElementAt(index);
+        for (int i = 0; i < queue.size(); i++) {
+            Message message = messageAt(i);
+            if (message.type == 0) {
+                KQQMIDlet.chatLogs.log(Long.toString(message.sender),
+                        KQQMIDlet.storage.getNameByUin(message.sender) + ":" + message.text);
+            }
+        }
+    }
+
+    private Message messageAt(int index) {
+        return (Message) queue.elementAt(index);
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -223,9 +237,7 @@
                         KQQMIDlet.storage.addStranger(uins[i]);
                     }
                 }
-                types.addElement(new Integer(type));
-                senders.addElement(new Long(uin));
-                texts.addElement(StoreUtil.urlDecode(mgs[i]));
+                queue.addElement(new Message(type, uin, StoreUtil.urlDecode(mgs[i])));
                 added++;
             }
             // A reply whose senders were all blacklisted neither redraws nor sounds.
